ln and lg fail with 表达式有误 for positive numbers too big or too small for a double, such as lg(10^400), although the logarithm is an ordinary number. They should return it, since exact powers and factorials easily reach such sizes. Zero and negative arguments must still be errors.

The ln and lg branches hand d, a double, straight to Math.log and Math.log10. A BigDecimal above roughly 1.8E308 becomes Infinity as a double, and a positive one far below the smallest double becomes 0. The logarithm is then Infinity or -Infinity, and real throws on anything that is not finite. So the user is told the expression is wrong when only the conversion has failed. The logarithm itself is small and fits a double comfortably.

I split such an argument into m times 10^k with m between 1 and 10, taking k from the precision and scale of the BigDecimal, and compute log(m) + k * log(10). One helper that receives the logarithm function serves both branches, because the identity holds for any base. A BigDecimal series for the logarithm would give more digits, but that is a different feature; the functions here work in double precision. Arguments that convert to a finite, nonzero double still go directly to the same Math call, so their results do not move by even a last digit. I leave sqrt alone: its root can itself lie outside the range of a double, so it would need a different result path.

Take lg(10^400). Today d is Infinity, Math.log10 returns Infinity and real throws. With the split, k is 400 and m is 1, so the result is 0 + 400 * 1, which is 400. For lg(10^-400), d is 0 today and the logarithm is -Infinity; afterwards k is -400 and the result is -400.

The sign has to be checked before the split, on the BigDecimal and not on the double. Zero still yields -Infinity and a hugely negative number still yields NaN, so real rejects both as it does now. Tests should pin lg(10^400) and lg(10^-400) exactly, ln(10^400) within a tolerance, an ordinary argument such as lg(1000), and the errors for ln(0) and for the logarithm of a negative number beyond the double range. The only thing a caller of calculate notices is a number where there used to be an error.

@@ -95,8 +95,8 @@
             return real(
                 when (name) {
                     "sqrt" -> Math.sqrt(d)
-                    "ln" -> Math.log(d)
-                    "lg" -> Math.log10(d)
+                    "ln" -> logarithm(x, Math::log)
+                    "lg" -> logarithm(x, Math::log10)
                     "sin" -> Math.sin(d)
                     "cos" -> Math.cos(d)
                     else -> throw IllegalArgumentException("no function $name")
@@ -124,6 +124,18 @@
                 null
             }
 
+        /** [log] of [x], also for a positive [x] that is too big or too small for a double. */
+        private fun logarithm(x: BigDecimal, log: (Double) -> Double): Double {
+            val d = x.toDouble()
+            // Zero and negative numbers have no logarithm; log gives -Infinity or NaN for them.
+            if (x.signum() <= 0 || (d != 0.0 && d.isFinite())) return log(d)
+            // Example: 10^400 is Infinity as a double and 10^-400 is 0. Written as m * 10^k with m
+            // from 1 to 10, their logarithm is log(m) + k * log(10), so lg gives 400 and -400.
+            val k = x.precision() - x.scale() - 1
+            val m = x.movePointLeft(k).toDouble()
+            return log(m) + k * log(10.0)
+        }
+
         private fun real(value: Double): BigDecimal {
             // Example: sqrt(-1) gives NaN and ln(0) gives -Infinity, and both become "表达式有误".
             if (!value.isFinite()) throw ArithmeticException("no real value")
